The members list jumps back to the first row every time it is redrawn. This happens after a pull-to-refresh reply, after a role change, when a background update result arrives, and whenever the user leaves the app and comes back, since resuming redraws from the cache. In a large group, someone reviewing members halfway down the list loses their place each time. The same happens after a rotation. The list should stay at the same member and offset across these redraws and across recreation of the screen. It should only reset when the list itself is no longer shown.

Every path that draws the members ends in setView. It re-reads the members from GroupDB and, when there is more than one entry, builds a fresh MembersAdapter and attaches it with rvMembers.setAdapter. Swapping in a new adapter makes the RecyclerView drop its current layout, so the LinearLayoutManager lays the new data out from position 0. The linearLayoutManager field is kept after onCreateView, but today it is only handed to the RecyclerView and never read again.

Many things call setView. loadData calls it when the cache is non-empty, and loadData runs from every onResume that has a group identifier. onGsonReceived calls it after storing a non-empty change set. The result receiver calls it, for resultCode 0, for every type 6 result and for a type 2 result with a group. AcceptRejectTask calls it when it is offline after a successful change. A single visit can redraw the list several times: the cached draw in loadData and the type 6 result it asks for are two redraws right away. A broadcast for a new member or a role change adds a fetch and a service update, which means more redraws.

Take an example: 60 cached members, scrolled so that member 40 is at the top. With the present lines, a type 6 result arriving a moment later puts member 0 at the top. Switching to another app and back has the same effect, because onPause and onResume lead to loadData and then setView with a new adapter. With the new lines, both cases leave member 40 at the top at the same pixel offset.

The fix I want keeps the adapter-per-redraw design and carries the layout manager's state across the swap. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which applies such a state on the next layout. So just before setAdapter, setView takes the state of the list being replaced, and right after it hands that state back to the layout manager. Reusing one adapter and only changing its data would also keep the position, but MembersAdapter takes the group and the list in its constructor. I would need to check whether it exposes any way to swap data, and the comment in setView presents the fresh adapter as intentional. Calling scrollToPositionWithOffset with a remembered index would also work, but it needs me to compute the offset myself, and the saved state already covers that.

Two cases have no live list to read from: the first draw after the fragment is recreated, and a draw after the view was torn down. For these I keep one pending state in a Parcelable field. A small helper returns the live state when rvMembers exists, has an adapter and is visible, and otherwise returns the pending one. A second helper applies a given state to linearLayoutManager and clears the pending field, so an old position cannot be applied twice. Without that reset, a stale state could be restored later on top of a position the user has since scrolled to.

The pending state is filled in three places. onPause stores it right after unregistering the receiver. Strictly, the live capture in setView would already cover a plain pause and resume, because the view and its adapter survive. Storing it in onPause still matters, because onSaveInstanceState may run after that, and with this value in place it always has something current to fall back on. A new onDestroyView stores it and then detaches the adapter. Detaching means any later capture, such as an onSaveInstanceState that comes after the view is gone, uses the stored value and does not query a RecyclerView that is no longer on screen. A new onSaveInstanceState writes the captured state into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. After a rotation, the first setView applies that position to the new adapter.

The empty state needs care. When setView finds one member or none, it hides rvMembers and shows the add-members button. A position saved in that list means nothing for the next non-empty list, which could be a different set of rows. So the else branch clears the pending state and detaches the adapter. Detaching matters because the list branch makes rvMembers visible before it captures. Without it, a leftover adapter from before the empty state would pass the checks in the helper, and its old offset would be carried into the new list.

Suppose the new data is shorter than the saved position, for example state at member 40 but only 12 members after a refresh. LinearLayoutManager ignores a restored anchor that lies beyond the item count, so the list starts from its first rows and does not crash. I do not need to check this myself. A pull-to-refresh can only start with the list at its top, so restoring there keeps it at the top, which is what the user expects.

A restore never happens without a new adapter. restoreListState is called only right after setAdapter in the list branch. captureListState is read-only apart from returning the pending value. Nothing touches scrolling when the data has not been redrawn.

The field, key and helpers stay private. Other code creates this fragment with a bare constructor and fills in the arguments, and that still works. The argument keys, the broadcast action, the service extras and the feed parameters are unchanged. The only new thing in the bundle is one extra entry under a key only this fragment reads. Parcelable needs an import from android.os next to the existing Handler and ResultReceiver imports. getParcelable with a single String argument is already how the fragment reads its group from the arguments, so reading the state the same way matches the file.

Some comments have to change with the code. The setView doc only describes the data re-read and the threshold of more than one entry, so it gains a sentence saying the scroll position carries over. The inline comment about a fresh adapter per redraw stays true but now needs to say the position survives the swap. The new field and helpers get doc comments in the style already used on the fields. onDestroyView calls super last, because it first needs the view to capture the state.

A test should scroll a list of about 60 cached members to a middle position and then trigger a type 6 result through the receiver. It should assert that findFirstVisibleItemPosition is the same before and after. It should do the same across onPause and onResume, and across a configuration change, where the position has to come back from the saved bundle. A second case should shrink the cache to a single member, check that the empty state shows, then grow it back and assert that the list starts at position 0 and not at the old offset. A third should confirm that a saved state with no list ever shown does not crash, because restoreListState ignores a null state and captureListState checks rvMembers and the layout manager for null.

There is one more ordering detail. In setView the capture has to come before setAdapter, because once the new adapter is in place, onSaveInstanceState on the layout manager may already describe the empty layout of the new adapter and not the old rows. The restore comes after notifyDataSetChanged, so the pending state is applied on the layout pass that follows.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +102,13 @@
     private TextView tvAddMembers,tvInviteMembers;
     private View viewDivider;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state of the members list kept while there is no live list to read it from: taken in
+     * onPause and onDestroyView, or read back from the saved instance state, and applied once to
+     * the next adapter that setView attaches.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "key_members_list_state";
 
     /**
      * Reacts only when the broadcast's "gid" matches this group's identifier, ignoring case; each
@@ -192,6 +200,10 @@
         groupMember = getArguments().getParcelable("key_group_members");
         db = GroupDB.getInstance();
         mResultReceiver = new BackgroundUpdateResultReceiver(new Handler());
+        // A recreated fragment opens the list where the user left it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -222,6 +234,8 @@
     public void onPause() {
         super.onPause();
         requireActivity().unregisterReceiver(receiver);
+        // onResume redraws the list with a new adapter; keep the position for that redraw.
+        pendingListState = captureListState();
         ApplicationController.membersGroupId = null;
         if(mSwipeRefreshLayout !=null)
         {
@@ -229,6 +243,26 @@
             mSwipeRefreshLayout.destroyDrawingCache();
             mSwipeRefreshLayout.clearAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view and drop the adapter, so a state saved after this
+        // point comes from pendingListState and not from the detached list.
+        pendingListState = captureListState();
+        if (rvMembers != null) {
+            rvMembers.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -316,7 +350,8 @@
 
     /**
      * Re-reads the members from GroupDB and shows the list only when it holds more than one entry;
-     * a single member gives the empty state with the add-members button.
+     * a single member gives the empty state with the add-members button. A redrawn list keeps the
+     * scroll position of the list it replaces, while the empty state forgets any kept position.
      */
     private void setView() {
         if(!isAdded())
@@ -331,12 +366,18 @@
                 tvAddMembers.setVisibility(View.GONE);
                 viewDivider.setVisibility(View.VISIBLE);
                 // A fresh adapter is built on each redraw, with this fragment as the role-change
-                // listener.
+                // listener; the position of the replaced list is taken before the swap and given
+                // back afterwards, so the redraw does not jump to the first row.
+                Parcelable listState = captureListState();
                 MembersAdapter membersAdapter = new MembersAdapter(requireActivity(), groupMember, members, this);
                 rvMembers.setAdapter(membersAdapter);
                 membersAdapter.notifyDataSetChanged();
+                restoreListState(listState);
             }
         } else {
+            // A position in the hidden list means nothing for the next list that is shown.
+            pendingListState = null;
+            rvMembers.setAdapter(null);
             viewDivider.setVisibility(View.GONE);
             layoutMemberContent.setVisibility(View.VISIBLE);
             rvMembers.setVisibility(View.GONE);
@@ -375,6 +416,32 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next adapter: the live state of the list while
+     * it is shown with an adapter, otherwise the state kept from onPause, onDestroyView or the
+     * saved instance state.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (rvMembers != null && linearLayoutManager != null
+                && rvMembers.getAdapter() != null
+                && rvMembers.getVisibility() == View.VISIBLE) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies a captured state to the list once and forgets the kept one, so later redraws start
+     * from the live position instead of an old one.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        pendingListState = null;
+        if (listState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
